The GUI hotkeys in the client tick handler act on keys that are held, not on presses. If B, P or Z is still down when its screen closes, the same GUI opens again on the next tick, so it is hard to leave the CLI or skinpacks screen without snapping straight back into it. When several keys are down together, several GUIs are opened in one tick. Each press should open its GUI once. Presses made while a screen is open should be ignored, and the B key's dimension and permission check and the coordinates each key passes should stay as they are.

Today onClientTick only does anything during the START phase, while field_71462_r is null and field_71439_g exists. Inside that guard it asks Keyboard.isKeyDown for B, P and Z in turn and calls openGui for each key that is down. B also requires the Dalek Mod dimension and either creative mode or cheats. P and Z have no check and pass 0, 0, 0 as coordinates, while B passes the player's truncated position.

isKeyDown reports the current state of the key, so the handler cannot tell a new press from a key that has been down for many ticks. The screen guard hides this while a GUI is open. The trouble comes once the GUI closes. Suppose a player presses P to open the CLI and later closes it with Escape while P is still down, or closes it within a tick of pressing. On the next START tick field_71462_r is null again and isKeyDown(KEY_P) is true, so the CLI opens again. From the player's side, the screen refuses to close for as long as the key is held. The same happens to a player who keeps a finger on Z while leaving the skinpacks screen.

The fix is edge detection. A hotkey should fire only on the tick its key goes from up to down. That means keeping, for each key, whether it was down on the previous sample. The important design choice is where the sampling happens. If I sample only inside the existing guard, the remembered state freezes while a screen is open. A key released and pressed again during that time would still look held afterwards, and the real press would be lost. So I sample every hotkey on every START tick, whatever the screen or player state, and apply the screen and player guard only when deciding whether to act. A key held through a screen then still reads as held when the screen closes, and does nothing. A key released while the screen is open reads as up, so the next press is recognised.

There is a related question: what should happen to a press made while a screen is open? Typing "p" or "z" into chat is the usual case. Because the press flag is true only on the tick the key goes down, a press that lands while a screen is open is simply dropped. It is not queued up to open a GUI after the chat closes. I think that is correct, because nobody typing a letter into chat expects a GUI to open when they press Enter.

The same applies while field_71439_g is null, for example during world loading. The keys are still sampled, so a key held while joining a world does not fire the moment the player appears.

I could put all of this in the method body with three boolean fields and three copies of the edge logic. The three blocks are already near-duplicates, though, and they differ only in key code, GUI id, whether the position is passed, and whether a check applies. So I make a small static nested class for a GUI hotkey that holds exactly those things. It has an update method for sampling, a flag for whether this tick was a press, an overridable isAllowed that returns true by default, and an open method. open reproduces the two existing openGui calls exactly: the cast-to-int position for B, and 0, 0, 0 for the others. B's check moves into an anonymous subclass that overrides isAllowed with the same dimension and creative-or-cheats condition as today. It reads field_71093_bK from the player passed in, and field_71442_b and field_71441_e from Minecraft.func_71410_x() as before.

The hotkeys are registered in a new no-argument constructor, in the order B, P, Z. Until now the class used the implicit default constructor, and callers build it with new TickHandler(), which still compiles and now sets up the hotkeys. I also add a public method for registering further hotkeys. Registering happens only in the constructor for now, but the method lets other client code add keys the same way without editing the tick method. The list is a plain ArrayList, which needs java.util.ArrayList and java.util.List imported as a new group before the cpw imports.

The loop stops after the first hotkey that fires. Today, if B and P go down on the same tick and B's check passes, openGui is called for B and then again for P, so two GUIs are opened back to back. I expect the later one replaces the first, though that depends on how openGui displays the screen on the client and still has to be checked. With the new loop, the first pressed and allowed hotkey in registration order wins, so B opens and P's press is consumed. If B's check fails, the loop moves on and P opens. Sampling for all keys happens before this loop, so breaking early never leaves a key with stale state.

Here is one case worked through. The player presses P on tick 1, with no screen open. Under the present lines the CLI opens on tick 1. Then the player presses Escape on tick 5 while still holding P, and the CLI opens again on tick 6, and again after every later Escape, until P is released. Under the new lines, tick 1 sees P go from up to down, the press flag is true and the CLI opens. Ticks 2 to 5 see P down with the previous sample also down, so there is no press. The screen closes, tick 6 again sees P down after down, and nothing opens. When the player lets go and presses P again, it opens once.

In a second case the player stands in the Dalek Mod dimension in creative mode at x -3.7, y 64.0, z 12.9 and presses B. Both before and after, openGui receives GUI_CLASSIC_INVENTORY with coordinates -3, 64 and 12, because the cast to int truncates toward zero. The coordinate comment moves into the constructor together with the B registration so that it stays next to the code it describes. The comment noting that P and Z have no check and pass 0, 0, 0 moves with their registrations. The comment about isKeyDown reporting a held key is no longer true of the firing logic, so it is replaced by comments on the sampling and on dropped presses. The file header says that holding B, P or Z opens a GUI, and that has to become "pressing, once per press".

What stays the same: only the START phase does anything, the screen and player guard still controls whether a hotkey may act, the GUI ids and coordinates are unchanged, and B's condition is the same expression. onRenderTick, the HUD drawing and the living-render push/pop pair are left alone, since they have nothing to do with key input.

A test should pin down several things: a key held across many ticks fires once, a key held across a screen closing does not fire again, a key released and pressed again fires again, and a press made while a screen is open or while there is no player is not acted on later. It should also cover that B in the wrong dimension, or without creative or cheats, does not open, and that when two keys go down on one tick only the first allowed one in B, P, Z order opens. The edge logic in update depends only on the sequence of Keyboard.isKeyDown results, so a fake key state driving the hotkey class directly is enough to check it.

@@ -1,12 +1,16 @@
 /*
  * Client-side Forge event handlers for key input, HUD drawing, join-time packets and the rendering
  * of living entities. On each client tick, while field_71462_r is null and field_71439_g exists,
- * holding B, P or Z opens a mod GUI through openGui. On render ticks, the handler can swap an
+ * pressing B, P or Z opens a mod GUI through openGui, once per press rather than on every tick the
+ * key is held. On render ticks, the handler can swap an
  * exact GuiMainMenu for a custom title screen and draws HUD text per dimension. renderWorldLast
  * stores partialTicks for renderLivingPre. renderLivingPre and renderLivingPost form a push/pop
  * pair that stretches living entities horizontally.
  */
 package solvefen.client.EventHandlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -47,29 +51,57 @@
     public float field_74209_t;
     public float field_74208_u;
 
+    /**
+     * The GUI hotkeys, checked in this order. At most one GUI opens per tick: the first hotkey
+     * pressed on that tick whose check passes.
+     */
+    private final List<GuiHotkey> guiHotkeys = new ArrayList<GuiHotkey>();
+
+    public TickHandler() {
+        // Key B in the Dalek Mod dimension (creative or cheats only). The coordinates are cast to
+        // int, which truncates toward zero: x 12.9 becomes 12, and x -3.7 becomes -3, not -4.
+        addGuiHotkey(new GuiHotkey(Keyboard.KEY_B, GuiHandler.GUI_CLASSIC_INVENTORY, true) {
+            @Override
+            public boolean isAllowed(EntityPlayer player) {
+                return player.field_71093_bK == solveFen.didDalekMod && (Minecraft.func_71410_x().field_71442_b.func_78758_h() || Minecraft.func_71410_x().field_71441_e.func_72912_H().func_76086_u());
+            }
+        });
+
+        // Unlike B, the P and Z keys have no dimension or permission check, and they pass 0, 0, 0
+        // instead of the player's position.
+        addGuiHotkey(new GuiHotkey(Keyboard.KEY_P, GuiHandler.GUI_CLI, false));
+        addGuiHotkey(new GuiHotkey(Keyboard.KEY_Z, GuiHandler.GUI_SKINPACKS, false));
+    }
+
+    /**
+     * Registers a hotkey after the existing ones, so it is checked last.
+     */
+    public void addGuiHotkey(GuiHotkey hotkey) {
+        guiHotkeys.add(hotkey);
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // Acting only on the START phase makes this run once per client tick. It also runs only
-        // while field_71462_r is null and field_71439_g is present, so held keys do nothing while
-        // a screen is open.
-        if (event.phase == TickEvent.Phase.START && Minecraft.func_71410_x().field_71462_r == null && Minecraft.func_71410_x().field_71439_g != null) {
-
-            // Key B in the Dalek Mod dimension (creative or cheats only)
-            if (Keyboard.isKeyDown(Keyboard.KEY_B) && Minecraft.func_71410_x().field_71439_g.field_71093_bK == solveFen.didDalekMod && (Minecraft.func_71410_x().field_71442_b.func_78758_h() || Minecraft.func_71410_x().field_71441_e.func_72912_H().func_76086_u())) {
-                // The coordinates are cast to int, which truncates toward zero: x 12.9 becomes 12,
-                // and x -3.7 becomes -3, not -4.
-                Minecraft.func_71410_x().field_71439_g.openGui(solveFen.instance, GuiHandler.GUI_CLASSIC_INVENTORY, Minecraft.func_71410_x().field_71439_g.field_70170_p, (int) Minecraft.func_71410_x().field_71439_g.field_70165_t, (int) Minecraft.func_71410_x().field_71439_g.field_70163_u, (int) Minecraft.func_71410_x().field_71439_g.field_70161_v);
-            }
-
-            // isKeyDown reports a held key, not a new press. Unlike B, the P and Z keys have no
-            // dimension or permission check, and they pass 0, 0, 0 instead of the player's
-            // position.
-            if (Keyboard.isKeyDown(Keyboard.KEY_P)) {
-                Minecraft.func_71410_x().field_71439_g.openGui(solveFen.instance, GuiHandler.GUI_CLI, Minecraft.func_71410_x().field_71439_g.field_70170_p, 0, 0, 0);
-            }
-
-            if (Keyboard.isKeyDown(Keyboard.KEY_Z)) {
-                Minecraft.func_71410_x().field_71439_g.openGui(solveFen.instance, GuiHandler.GUI_SKINPACKS, Minecraft.func_71410_x().field_71439_g.field_70170_p, 0, 0, 0);
+        // Acting only on the START phase makes this run once per client tick.
+        if (event.phase != TickEvent.Phase.START)
+            return;
+
+        // Every hotkey is sampled on every tick, even while a screen is open or no player exists,
+        // so a key that is still held when a screen closes does not count as a new press.
+        for (GuiHotkey hotkey : guiHotkeys) {
+            hotkey.update();
+        }
+
+        // Presses only act while field_71462_r is null and field_71439_g is present. A press made
+        // while a screen is open, such as typing in chat, is dropped rather than saved for later.
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (Minecraft.func_71410_x().field_71462_r != null || player == null)
+            return;
+
+        for (GuiHotkey hotkey : guiHotkeys) {
+            if (hotkey.wasPressed() && hotkey.isAllowed(player)) {
+                hotkey.open(player);
+                break;
             }
         }
     }
@@ -262,4 +294,67 @@
 
     }
 
+    /**
+     * A key that opens one of the mod GUIs. It fires on the tick the key goes down, not on every
+     * tick it is held.
+     */
+    public static class GuiHotkey {
+
+        private final int keyCode;
+        private final int guiId;
+        private final boolean usePlayerPosition;
+        private boolean wasDown;
+        private boolean pressed;
+
+        public GuiHotkey(int keyCode, int guiId, boolean usePlayerPosition) {
+            this.keyCode = keyCode;
+            this.guiId = guiId;
+            this.usePlayerPosition = usePlayerPosition;
+        }
+
+        public int getKeyCode() {
+            return keyCode;
+        }
+
+        public int getGuiId() {
+            return guiId;
+        }
+
+        /**
+         * Samples the key. A press is reported only on the tick the key changes from up to down.
+         */
+        public void update() {
+            boolean down = Keyboard.isKeyDown(keyCode);
+            pressed = down && !wasDown;
+            wasDown = down;
+        }
+
+        /**
+         * True only on the tick of the most recent update that saw the key go down.
+         */
+        public boolean wasPressed() {
+            return pressed;
+        }
+
+        /**
+         * Whether this hotkey may open its GUI for the player. Every player is allowed unless a
+         * subclass says otherwise.
+         */
+        public boolean isAllowed(EntityPlayer player) {
+            return true;
+        }
+
+        /**
+         * Opens the GUI, passing the player's position cast to int, or 0, 0, 0 when the position
+         * is not used.
+         */
+        public void open(EntityPlayer player) {
+            if (usePlayerPosition) {
+                player.openGui(solveFen.instance, guiId, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
+            } else {
+                player.openGui(solveFen.instance, guiId, player.field_70170_p, 0, 0, 0);
+            }
+        }
+    }
+
 }
